The share card on the settings screen ignores repeated taps for a moment after it has been used, but the other cards do not. A quick double tap on language, terms or privacy runs the action twice and can stack two screens. On the rate card it asks for the same dialog to be shown again while it is already up, which can crash the app. Language, rate, terms and privacy should each act once and then ignore taps for the same 1.5 seconds as share. A rating dialog that is still showing should be left alone. Share should behave as it does now.

Only one branch of onClick protects itself against a second tap. The share branch checks isEnabled, disables the card, and posts a ViewRunnable with a delay of 1500 that, going by the comment there, ends with the card enabled again. The language, rate, terms and policy branches go straight to their action on every click. The fragment attaches one listener per card, with index values 0 to 4, so each card stands alone and the protection on share does nothing for the other four.

The consequences differ by card. Take two taps on language at 0 ms and 200 ms. Today the branch finds the activity both times and calls startActivity with LanguageSettingActivity twice, so the user probably has to press back twice to leave it. Terms and policy follow the same pattern: each tap sets skipNextAd and calls UrlOpener.open again, which probably opens the page a second time. None of that is fatal, but it looks broken.

The rate card is the serious one. On the first tap rateDialog is null, so a RatingDialogFragment is built, stored and shown. On a second tap at 200 ms rateDialog is no longer null, and the very same instance goes to show again. The stock DialogFragment.show adds the fragment to the manager through a transaction, and adding one that is already added ends in an IllegalStateException. Unless RatingDialogFragment overrides show, which still has to be checked, a fast double tap there can take the app down. Keeping a single instance is a sensible choice, but it is exactly what makes the repeated show dangerous.

I want the rule share already follows, applied to the others through one small helper, claim. It returns false if the card is disabled. Otherwise it disables the card, posts a lambda that enables it after TAP_HOLD_MS, and returns true. Replaying the language example, the tap at 0 ms claims the card and starts the activity, the tap at 200 ms does nothing, and a tap at 1600 ms, once the posted lambda has run, is accepted again. The isEnabled check matters even though a disabled view normally delivers no clicks, because a click that is already queued when the card is switched off can still reach onClick.

One alternative is a timestamp compared on each click. It would leave the card's look alone and need no posted work, but the same screen would then have two different ideas of a resting card. Disabling is the convention already in place, so I follow it. The visible effect is that the four cards may take on their disabled look for a second and a half, as share may today. Another alternative is a single guard before the when, which would also catch share. Share has its own check there, so a card disabled up front would make that check fail and sharing would stop working altogether.

That leads to the question of moving share onto the helper too. I leave its mechanism alone. ViewRunnable is picked by the number 27, and its behaviour is defined elsewhere; it probably only enables the card, but swapping it for my lambda would rest on that guess. What the two can safely share is the duration, so the literal 1500 becomes TAP_HOLD_MS with the value 1500L, and the comment that quotes the figure refers to the constant. The delay passed to postDelayed is the same number, so share's timing does not change.

For rate, the timed hold is not quite enough by itself. It covers the short gap between show and the moment the fragment is really added, when isAdded still answers false. Once the dialog is up its window normally keeps touches off the card, but the card is enabled again after 1.5 seconds, and a click could arrive by some route other than touch. So I also test isAdded before calling show. The two checks cover different stretches of time, and I want both. With the guard wrapped around it, the branch would nest very deeply, so its body moves into showRating, which keeps the same hostContext, onDone and onRated values and stores the instance only after they are set.

Order matters in the other branches. Language looks up the activity first and claims the card only when there is one, so a tap on a detached fragment still does nothing at all. Terms and policy claim before touching the ad manager, so an ignored tap does not set skipNextAd. An accepted tap still sets the flag even when the context is null, as the comment there describes, because changing that is a separate question.

The hold belongs to a single card. Tapping language and then terms within the window still runs both actions, because each view carries its own enabled state. That matches how share behaves, and blocking the whole screen would be a larger decision than this one. If the fragment's view goes away during the hold, the lambda merely sets a property on an old view, which is harmless.

A test should click the language card twice in a row and expect one started activity, then advance the main looper past 1500 ms and expect a further click to start another. The same shape fits terms and policy, counting opened pages. For rate, two immediate clicks should leave one added dialog and no exception, and a click after the hold with the dialog still added should leave it as it is. After dismissal, another click should show the same instance again. Share deserves a case confirming that its first click still opens the chooser.

@@ -3,7 +3,8 @@
  * branch works through the owning LanguageSettingsFragment: its activity or context to start
  * screens, its binding for the share card, and its rateDialog field so that only one rating dialog
  * is ever built. The terms and policy branches set skipNextAd on the shared app-open ad manager
- * before opening a page.
+ * before opening a page. A card that has just acted ignores further taps for TAP_HOLD_MS, so a
+ * double tap never carries out its action twice.
  */
 package app.settings.menu
 
@@ -27,12 +28,14 @@
         when (index) {
             // Does nothing if the fragment is no longer attached to an activity.
             0 -> owner.activity?.let {
-                it.startActivity(Intent(it, LanguageSettingActivity::class.java))
+                if (claim(v)) {
+                    it.startActivity(Intent(it, LanguageSettingActivity::class.java))
+                }
             }
             1 -> owner.binding.btnShare.let {
                 // The card is disabled while the share chooser opens, so repeated taps are ignored
                 // until it is enabled again. The runnable posted below receives the card after
-                // 1500 ms.
+                // TAP_HOLD_MS.
                 if(it.isEnabled) {
                     it.isEnabled = false
                     val ctx = it.context
@@ -47,24 +50,13 @@
                         intent.type = "text/plain"
                         ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.txt_share_with)))
                     }
-                    it.postDelayed(ViewRunnable(27, it), 1500)
+                    it.postDelayed(ViewRunnable(27, it), TAP_HOLD_MS)
                 }
             }
-            2 -> {
-                owner.also {
-                    // The dialog is built only once per fragment; later taps show the same
-                    // instance again.
-                    if (it.rateDialog == null) {
-                        it.rateDialog = RatingDialogFragment().also { d ->
-                            d.hostContext = it.activity as MainActivity
-                            d.onDone = FinishRateListener(it, 7)
-                            d.onRated = IntFactory(16)
-                        }
-                    }
-                    it.rateDialog.let { d -> d?.show(it.parentFragmentManager, RatingDialogFragment::class.simpleName) }
-                }
+            2 -> if (claim(v)) {
+                showRating()
             }
-            3 -> {
+            3 -> if (claim(v)) {
                 val appOpenManager: AppOpenAdManager = AppOpenAdManager.getInstance()
                 // The flag is set even when the context is null and the page is not opened.
                 appOpenManager.skipNextAd = true
@@ -75,7 +67,7 @@
                         "https://docs.example/document/terms/pub")
                 }
             }
-            else -> {
+            else -> if (claim(v)) {
                 val appOpenManager: AppOpenAdManager = AppOpenAdManager.getInstance()
                 appOpenManager.skipNextAd = true
 
@@ -87,4 +79,34 @@
             }
         }
     }
+
+    // Takes the tap for the card and disables it for TAP_HOLD_MS. Returns false while the card is
+    // still disabled, since a click queued before that can arrive afterwards.
+    private fun claim(card: View): Boolean {
+        if (!card.isEnabled) {
+            return false
+        }
+        card.isEnabled = false
+        card.postDelayed({ card.isEnabled = true }, TAP_HOLD_MS)
+        return true
+    }
+
+    private fun showRating() {
+        // The dialog is built only once per fragment; later taps show the same instance again.
+        val dialog = owner.rateDialog ?: RatingDialogFragment().also {
+            it.hostContext = owner.activity as MainActivity
+            it.onDone = FinishRateListener(owner, 7)
+            it.onRated = IntFactory(16)
+            owner.rateDialog = it
+        }
+        // The same instance must not be added twice, so one that is still showing is left alone.
+        if (!dialog.isAdded) {
+            dialog.show(owner.parentFragmentManager, RatingDialogFragment::class.simpleName)
+        }
+    }
+
+    private companion object {
+        // How long a card ignores taps after it has acted, in milliseconds.
+        const val TAP_HOLD_MS = 1500L
+    }
 }
